When a connection check is created with retrying enabled, a failing connection is retried forever. The task stops only when the connection finally resolves or the user cancels it. A caller that wants "try a few more times, then give up" has no way to say so, and an unattended check against a host that is down never ends. The check should accept an optional maximum number of retries after the first attempt. Once that many retries have failed, it ends with the usual failed status. Existing callers must keep today's behaviour unchanged.

Today `run()` resolves the connection URI inside a `while(true)` loop. The loop has three ways out. A successful resolution returns with `STATUS_SUCCESS`. A failed attempt with `keepRetrying` off returns with `STATUS_FAILED`. An `InterruptedException`, either from the sleep or from the `Thread.interrupted()` check, ends up as `STATUS_CANCELLED` in the outer catch. Nothing bounds the number of passes when `keepRetrying` is true. The comment above the loop says as much: it ends only by returning on success, on failure when retrying is off, or on an interrupt. A connection that never comes back therefore keeps the task alive indefinitely. With the default delay of 5 seconds that is one attempt, and one stack trace from the inner catch, every 5 seconds until someone cancels. With a delay below 1 there is no pause at all.

The missing piece is a retry budget. It should be configured at creation, like `keepRetrying` and `retryDelaySeconds`, because those settings are fixed when `create` builds the runnable. I store it in a new private field next to the other two. Its default is 0, and any value below 1 means no limit. That mirrors how `retryDelaySeconds` already treats values below 1 as "no delay", so the convention stays consistent inside the class. It also means every path that does not set a limit behaves exactly as today.

The limit has to be counted somewhere. I keep a local counter in `run()` and declare it right before the loop, next to `root`. The count belongs to one execution of the task, not to the object, so a field would be the wrong place. The loop comment has to be mended to list the new exit: the loop now also ends when the retry limit is used up.

The check goes after the `keepRetrying` block and before the sleep. At that point we know the attempt failed and that retrying is enabled. If a limit is set and the retries already done have reached it, the task reports `STATUS_FAILED` with the same "FAILED" text the non-retrying path uses, and then returns. Otherwise the counter is incremented and the code falls through to the existing delay and interrupt handling.

Reusing the "FAILED" text keeps the outcome indistinguishable from a plain failure. To a caller, both really are the same: the connection could not be reached. It also avoids needing a new localized key that may not exist in the resource files.

I considered putting the check at the top of the loop instead. That would either skip the final attempt or sleep once more before giving up for nothing. Placing it before the sleep avoids both.

The semantics are "retries after the first attempt", so a limit of N allows N + 1 resolutions in total. Take `maxRetries` = 3 with a host that is down. Under the present lines this loops without end. Under the new lines the first failure sees 0 >= 3 false, so the counter goes to 1 and the task sleeps. The second failure gives 2 and the third gives 3. On the fourth failure 3 >= 3 holds, and the task reports `STATUS_FAILED` and returns after four attempts and three sleeps. Now take `maxRetries` = 0 with the same host. The condition `this.maxRetries >= 1` is false on every pass, so the task retries until cancelled, exactly as now. If `keepRetrying` is false, the existing block returns before the new check is reached, so the limit has no effect and a single failed attempt is still final.

For callers, the public factory keeps its current seven-argument signature. Its body becomes a delegation to a new eight-argument `create` that takes the limit just before `collectOutput`, and the old form passes 0. The existing call in the connection dialog handler passes `false, -1, true` and so still resolves to the seven-argument form. It gets the same non-retrying task with the same event fired. The new factory carries the full body: the task construction, the field assignments, the added assignment of the limit, and the `CommonsContext.fireEvent` call. Its javadoc documents the new parameter. Since `icon` is reassigned inside, it stays non-final in the new signature, as it is now.

There are a few edge cases. A negative limit behaves like 0, meaning unlimited, just as a negative delay means no delay. An interrupt during the sleep before the last retry still yields `STATUS_CANCELLED` through the outer catch, because the limit check runs before the sleep and only fires when no retries remain. If resolution throws on every attempt, `root` stays null, so the attempt counts as a failure and the limit applies the same way. Success on any attempt within the budget returns `STATUS_SUCCESS` as before, because the success branch comes before the new check.

A test should pin down several things. With a connection that never resolves, `keepRetrying` true, a delay of 0 and a limit of 2, the task should end with `STATUS_FAILED` after exactly three resolve calls. With a limit of 0 it should keep going until it is interrupted and then report `STATUS_CANCELLED`. With `keepRetrying` false it should fail after one call whatever the limit. The seven-argument `create` should produce a task that never stops on its own while retrying.

@@ -46,6 +46,8 @@
 	private boolean keepRetrying = false;
 	/** the delay in seconds between retries, no delay if below 1 */
 	private int retryDelaySeconds = 5;
+	/** the maximum number of retries after the first attempt, unlimited if below 1 */
+	private int maxRetries = 0;
 	/** the Task object */
 	private Task2 task = null;
 
@@ -84,8 +86,10 @@
 			////////////////////////
 			// retry loop
 			FileObject root = null;
-			// The loop ends only by returning: on success, on failure when retrying is off, or on
-			// an interrupt.
+			// number of retries made so far, compared against maxRetries
+			int retries = 0;
+			// The loop ends only by returning: on success, on failure when retrying is off or the
+			// retry limit is used up, or on an interrupt.
 			while(true) {
 
 				// resolve the connection URI, if this fails we move on to retry
@@ -168,6 +172,17 @@
 					// With retrying off, one failed attempt is final and ends as STATUS_FAILED.
 					return;
 				}
+				// check whether a retry limit was defined and is used up
+				if(this.maxRetries >= 1 && retries >= this.maxRetries) {
+					// the last allowed retry failed too, we end with the same failure as above
+					this.reportStatus(
+						Task2.STATUS_FAILED,
+						CommonsContext.getTextForClass(ConnectionCheckTask.class, "FAILED")
+					);
+					return;
+				}
+				// one more retry is about to be made
+				retries++;
 				// check if a retry delay was defined
 				if(this.retryDelaySeconds >= 1) {
 					// The delay is in seconds and is multiplied by 1000 to give milliseconds: 5
@@ -296,6 +311,34 @@
 		final boolean keepRetrying,
 		final int retryDelaySeconds,
 		final boolean collectOutput) {
+		// No retry limit: when enabled, retrying goes on until success or cancellation.
+		return create(icon, category, connection, limit, keepRetrying, retryDelaySeconds, 0, collectOutput);
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates a {@link Task2} instance for the given
+	 * configuration parameters, with a limit on the number of retries.
+	 * @param icon the icon for the task, or <code>null</code> for default
+	 * @param category a category identifier or <code>null</code>
+	 * @param connection the connection to check (must be valid)
+	 * @param limit the global execution limit
+	 * @param keepRetrying whether retrying is enabled
+	 * @param retryDelaySeconds the delay between retries
+	 * @param maxRetries the maximum number of retries after the first attempt,
+	 * unlimited if below 1; ignored when retrying is disabled
+	 * @param collectOutput whether the task should collect outputs
+	 * @return a new {@link Task2} instance
+	 */
+	public static Task2 create(
+		Icon icon,
+		final String category,
+		final VFSConnection connection,
+		final int limit,
+		final boolean keepRetrying,
+		final int retryDelaySeconds,
+		final int maxRetries,
+		final boolean collectOutput) {
 
 		// The task and the runnable refer to each other, so the fields are filled after the Task2
 		// exists.
@@ -353,6 +396,8 @@
 		cct.keepRetrying = keepRetrying;
 		// A delay below 1 makes the retry loop try again at once, with no pause.
 		cct.retryDelaySeconds = retryDelaySeconds;
+		// A limit below 1 leaves the number of retries unbounded.
+		cct.maxRetries = maxRetries;
 
 		// fire an event for whoever may want to catch
 		// the configured task, then uses it somehow...
